When a shipping surcharge is looked up for a set of regions, the regions are searched one after another, and each search already falls back to the more general surcharges. A general surcharge found for the first region therefore hides a surcharge defined for a later region, and the price depends on the order of the set. Shops that define surcharges for overlapping regions need a way to choose that the most specific surcharge across the whole set wins. This must be opt-in, because it changes charged amounts; without it, lookups must return what they return today.

The lookup for a region set loops over the regions and asks the single-region overload for each one, returning the first surcharge that is not null. The comment after the loop says that this per-region call reaches the shipping-method-only and product-only levels by itself. Taken together, that is the cause of the problem: the first region does not merely fail to match and hand over to the second, it goes down its whole chain of fallbacks first. Any general surcharge of the product that is acceptable for the lookup ends the loop before the second region is looked at.

Take a product with a generic surcharge of 2 EUR and a surcharge of 5 EUR for region B, and a lookup without shipping method for a set that iterates A, then B, in currency EUR. Under the present lines the call for A finds nothing for A, falls back to the generic surcharge and returns 2 EUR. If the same set happens to iterate B first, the answer is 5 EUR. A Set promises no particular order in general, so the amount can differ between two sets with equal content.

The cure is to turn the nesting around: walk the levels on the outside and the regions on the inside. With that order the lookup in my example asks for a region surcharge for A, then for B, and returns 5 EUR whichever region comes first. Only when no region has an acceptable surcharge does it reach the generic one and return 2 EUR. I put this into a private method, getMostSpecificSurcharge, and leave the existing loop alone.

I considered simply replacing the loop. That would be shorter, but it can change charged amounts for any shop that has both general and regional surcharges, and some may have settled on what they get today. So it becomes a flag, mostSpecificRegionMatch, false by default, with a public setter. The repository is bound as a singleton and that one instance is registered under the name productShippingSurchargeRepository, so setting the flag once where it is wired covers every user of that instance. The module that does this needs no change to keep today's results.

Another option is to sort the regions before the loop, which would at least make the answer repeatable. It would not make it right, though: if A sorts before B, the generic surcharge still hides the one for B. I also do not want to call the single-region overload and inspect what it returned to see whether it was specific enough, because that would judge the level after the fact instead of asking for it directly.

The order of levels has to match what the single-region lookup documents: shipping method with region, shipping method alone, region alone, then the product alone. I keep exactly that order. One consequence deserves attention: a surcharge for the shipping method without a region still beats one for a region without a shipping method, even with the flag on. That is the existing ranking, and the option is about regions competing with each other, not about ranking the levels anew.

Currency needs the same treatment at every step. Each candidate goes through isSurchargeAcceptable, so a surcharge without a value in the requested currency does not stop the search. If region B has only a EUR value, the request is for USD and the generic surcharge has a USD value, the new order passes over B and returns the generic one. The present lines reach the same generic surcharge in that case, so the two modes agree there.

The product master comes last. The existing method retries the whole region set against the master once every region has failed for the product, and I do the same by calling the new method again with the master, so that the variant's own surcharges at every level and in every region come first. A null product fails the precondition check at the start. An empty or null region set never gets to the new branch, since it sits inside the check for a non-empty set, so those lookups do not depend on the flag. I assume the sets hold no null region, which should be checked with the callers.

One thing stays dependent on the order: two regions that both have a surcharge at the same level. Neither is more specific than the other, and the code has no notion of one region containing another, so the first in iteration order wins. I state this in the comment on the method so that nobody reads more into the option. I also extend the comment after the loop, because it describes the fallback without mentioning what it means for later regions.

A test should pin down both modes with a LinkedHashSet, so that the order is fixed. With the flag off, A then B gives the generic 2 EUR; with it on, both orders give 5 EUR. Further cases are a shipping method given, a regional surcharge lacking the requested currency, a master with a regional surcharge while the variant has only a generic one, where the variant's must win, and an empty set giving the same answer in both modes.

@@ -35,6 +35,12 @@
     private Domain site;
 
     /*
+     * If true, a lookup over several regions tries a level of specificity for all regions before it
+     * moves on to the next less specific level. Off by default.
+     */
+    private boolean mostSpecificRegionMatch = false;
+
+    /*
      * LRU Cache
      */
     @SuppressWarnings("unchecked")
@@ -327,6 +333,11 @@
     {
         if (regions != null && !regions.isEmpty())
         {
+            if (this.mostSpecificRegionMatch)
+            {
+                return getMostSpecificSurcharge(product, shippingMethod, regions, currency);
+            }
+
             for (Region region : regions)
             {
                 ProductShippingSurcharge surcharge = getSurcharge(product, shippingMethod, region, currency);
@@ -339,6 +350,8 @@
             
             // With a non-empty region set and no match, the product-only and shipping-method-only
             // levels are still reached through the per-region call, which falls back on its own.
+            // A general match for an early region therefore hides a region match for a later one,
+            // unless mostSpecificRegionMatch is set.
             if(product != null && product.isMastered())
             {
                 // Retries the whole region set against the master after every region failed for
@@ -358,6 +371,53 @@
             // shipping-method and product-only levels are tried.
             return getSurcharge(product, shippingMethod, (Region) null, currency);
         }        
+    }
+
+    /**
+     * Get the most specific surcharge of a product over all given regions. If several regions have a
+     * surcharge at the same level, the first one in the iteration order of the set is taken.
+     *
+     * @return the surcharge or null if neither the product nor its master has an acceptable one
+     */
+    private ProductShippingSurcharge getMostSpecificSurcharge(Product product, ShippingMethod shippingMethod, Set<Region> regions, String currency)
+    {
+        Preconditions.checkNotNull(product);
+        ProductShippingSurcharge surcharge = null;
+        if (shippingMethod != null)
+        {
+            for (Region region : regions)
+            {
+                surcharge = getByShippingMethodAndRegion(product, shippingMethod, region);
+                if (isSurchargeAcceptable(surcharge, currency))
+                {
+                    return surcharge;
+                }
+            }
+
+            surcharge = getByShippingMethod(product, shippingMethod);
+            if (isSurchargeAcceptable(surcharge, currency))
+            {
+                return surcharge;
+            }
+        }
+
+        for (Region region : regions)
+        {
+            surcharge = getByRegion(product, region);
+            if (isSurchargeAcceptable(surcharge, currency))
+            {
+                return surcharge;
+            }
+        }
+
+        surcharge = getByProductOnly(product);
+        if (isSurchargeAcceptable(surcharge, currency))
+        {
+            return surcharge;
+        }
+
+        // the master is only consulted after all levels failed for the product itself
+        return product.isMastered() ? getMostSpecificSurcharge(product.getProductMaster(), shippingMethod, regions, currency) : null;
     }
 
     /**
@@ -674,6 +734,18 @@
     }
 
     /**
+     * Define how a lookup over several regions chooses between them
+     *
+     * @param mostSpecificRegionMatch
+     *            true to prefer the most specific surcharge over all regions, false to take the first
+     *            surcharge found region by region
+     */
+    public void setMostSpecificRegionMatch(boolean mostSpecificRegionMatch)
+    {
+        this.mostSpecificRegionMatch = mostSpecificRegionMatch;
+    }
+
+    /**
      * Set site
      *
      * @param site
